A room on memory can join the shared room list but can never leave it. Once it is created, every other room keeps listing its player, broadcasts keep landing in its inbox, its dispatch thread runs forever, and its operation pipes stay in the shared map. A later room that reuses the same id then picks up those stale pipes. Rooms need a clean way to leave.

Today the constructor adds the room to the static `rooms` list and starts a thread that loops on `messages.receiver().take()`. The only way out of that loop is a null from `take()`, and nothing in this class ever causes one. The operation pipes are stored in the static `queues` map under keys of the form "sender_receiver", and nothing ever removes them. So a room stays registered and keeps its thread for the life of the process. The demo activity builds two of these rooms. If a demo is started twice in one process, the old rooms linger. `getPlayers` and a null-destination `sendMessage` then go on reaching them, and a new room with the id "alice" finds the old "alice_bob" pipe in `queues`, possibly with operations still queued in it.

I want a public `leave()` on the room that undoes what joining did. It should take the room out of `rooms`, drop every pipe whose key names this room's local id as sender or receiver, and stop the dispatch thread. To stop the thread I use a volatile flag that the loop checks next to the existing null test, and `leave()` sends one wake-up `Message` into the room's own channel so that a blocked `take()` returns. I don't push a null into the channel to reuse the null test. `send` is only ever called here with real messages, and I don't know whether the pipe accepts null. Interrupting the thread is not an option either, because the thread object is anonymous and not kept.

Edge cases. Calling `leave()` twice has no effect after the first call, because the flag is checked first. A room that never had `createLocalPlayer` run has a null `getLocalId()`, so I skip the pipe cleanup for it and still remove it and stop its thread. Once the flag is set, any message the loop takes is dropped and the loop ends, so messages still queued at leave time are not delivered. I state that in the doc comment. The key match uses `startsWith(localId + "_")` and `endsWith("_" + localId)`. If ids themselves contain underscores, that can also catch a pipe between two other rooms. This is the same ambiguity the existing key scheme already has, so I leave it alone. `onOperation` and the rest of the session are untouched, and so are the constructor signature and the existing methods.

For example, take rooms "alice" and "bob" that have each created a sender and a receiver. `queues` then holds "alice_bob" and "bob_alice". Today bob's `getPlayers()` returns alice's self player, and `sendMessage(null, "bob", x)` queues a message into alice's inbox. After alice calls `leave()`, bob's `getPlayers()` returns an empty list, the same broadcast goes to no room, both keys are gone from `queues`, and alice's thread wakes on the wake-up message, sees the flag and exits.

A test should create two rooms with local players and pipes and call `leave()` on one. It should then check that the other room's `getPlayers()` no longer contains that room's player, that both keys are gone from `queues`, and that a second `leave()` on the same room is harmless.

@@ -41,16 +41,21 @@
 
 	public Pipe<Message> messages = new DelayedChannel<Message>();
 
+	/**
+	 * Set by leave(); once true the dispatch thread stops at the next message it takes.
+	 */
+	private volatile boolean leftRoom = false;
+
 	public RoomOnMemory2() {
 		rooms.add(this);
 
 		// Each room starts its own thread that takes messages from its channel and passes them to
-		// receiveMessage; a null from take() ends the loop.
+		// receiveMessage; a null from take(), or any message taken after leave(), ends the loop.
 		new Thread() {
 			public void run() {
 				while (true) {
 					Message message = messages.receiver().take();
-					if (null == message) {
+					if (null == message || leftRoom) {
 						break;
 					}
 					receiveMessage(message.from, message.dataObject);
@@ -176,4 +181,31 @@
 		}
 	}
 
+	/**
+	 * Leaves the room: removes it from the shared list so other rooms no longer see it in
+	 * getPlayers or sendMessage, drops the operation pipes whose key names this room's local id,
+	 * and stops the dispatch thread. Messages still queued when leave() is called are not
+	 * delivered. Calling it again has no effect.
+	 */
+	public void leave() {
+		if (leftRoom) {
+			return;
+		}
+		leftRoom = true;
+		rooms.remove(this);
+		String localId = getLocalId();
+		if (null != localId) {
+			synchronized (queues) {
+				for (Iterator<String> iterator = queues.keySet().iterator(); iterator.hasNext();) {
+					String key = iterator.next();
+					if (key.startsWith(localId + "_") || key.endsWith("_" + localId)) {
+						iterator.remove();
+					}
+				}
+			}
+		}
+		// Wake the dispatch thread so it sees the flag and exits.
+		messages.sender().send(new Message(localId, null));
+	}
+
 }
